The four built-in Hub roles are meant to be nested: a developer can do everything an observer can, a project admin everything a developer can, and a system admin everything a project admin can. Today that rule holds only because each role spells out its full permission list by hand. Granting something new to observers means repeating it in every wider role, and a forgotten entry silently breaks the nesting. Make the nesting hold by itself, so that a permission is stated once. Each role must keep exactly its current permissions; the order within a role's list may change.

Each of the four roles sets permissions with its own complete listOf call. The observer names two permissions, the developer three, the project admin thirteen and the system admin thirty. Every smaller list is fully contained in the next larger one, but nothing in the code expresses that. The containment is a coincidence that whoever last touched the lists has kept intact.

The cost shows up with the next change. HubPermissions.readUserSelfPermission is written four times, once per role, and HubPermissions.readProjectPermission three times. If I gave observers one more permission in observerRole alone, the code would compile, and developerRole, projectAdminRole and systemAdminRole would all lack it. A system admin would then be unable to do something an observer can, and no error would point at the cause.

So I want the larger lists to be built from the smaller ones. I introduce three private lists, observerPermissions, developerPermissions and projectAdminPermissions, and each one after the first includes the one before it. The system admin takes projectAdminPermissions and adds its own entries inline, because no wider role needs to reuse its list.

The code itself suggests a shorter route: read the permissions property of one role while building the next. I decide against it for two reasons. The role vals are declared as Role, so I would depend on how that interface types its getter, which I would still have to check. More importantly, the roles are shared objects with settable fields, and a definition should not rest on an object that others can alter. Plain lists of permissions avoid both concerns.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and systemAdminRole is declared first although it is the widest role. If the helper lists stood below it, projectAdminPermissions would still be null when systemAdminRole is built, and the object would fail on first use. I therefore put the three lists at the top of HubRoles, narrowest first, and write a comment there that says why they must stay in that position. The roles themselves can keep their present order.

The sums need to come out right. The developer list is the project read permission followed by the observer's two, which makes three. The project admin adds ten: project update, role read, creating and deleting project roles, creating and reading users, and the four group permissions. That gives thirteen. The system admin adds seventeen: creating and deleting projects, three role writes, updating and deleting users, four service permissions, four auth provider permissions and the two low-level admin permissions. That gives thirty, as today.

Order is the one thing a caller could notice. Take developerRole: its list today is readProjectPermission, readUserSelfPermission, updateUserSelfPermission, and it is exactly the same afterwards, because I put the project read entry in front of observerPermissions. The observer's list also keeps its order. For projectAdminRole the list starts today with readProjectPermission, updateProjectPermission, readRolePermission. Afterwards it starts with readProjectPermission, readUserSelfPermission, updateUserSelfPermission, and updateProjectPermission comes fourth. The system admin's list likewise starts with the project admin's thirteen entries instead of createProjectPermission.

Keeping the old order everywhere would need a different structure, such as one table of all permissions where each entry names the narrowest role that gets it, with every list filtered from that table. It would work, but it adds a ranking type and a filter to replace four short definitions, and it hides what a single role adds to the one below it. A role's permissions are probably treated as a set by whatever checks access, so I accept the new order in the two admin roles. Anything that compares these lists position by position would still have to be checked.

Sharing needs a thought as well, since observerRole, developerRole and projectAdminRole now receive the helper lists directly. The plus operator copies its operands into a new list, so developerPermissions does not hold a live reference to observerPermissions, and the system admin's list is separate from the project admin's. If someone assigns a different list to permissions on one role at run time, the other three roles are unaffected, just as they are now. The nesting is therefore guaranteed for the definitions, not for later changes to a role object.

For callers, the surface stays as it is. The main application class refers to HubRoles.projectAdminRole and HubRoles.developerRole, and both remain vals of type Role with the same keys, names and isTeamRole setting. The new lists are private, so neither Kotlin nor Java code gains another way to reach permissions. The comment above the system admin's list counts thirty written entries, which would become false, so it has to describe the seventeen extra ones instead. The header's remark that each val holds one instance with settable fields has to speak of role vals, because the object now has list vals too.

One new mistake becomes possible: a permission could be given to a narrower role while it is still listed among a wider role's extras, and it would then occur twice in the wider list. Using sets would hide that, but it would also change the kind of collection passed to RoleImpl, and a stale entry deserves to be noticed instead of swallowed. I keep lists and leave this to a test.

That test should compare each role's permissions, taken as a set, with the expected names, so that no entry is lost or gained: two, three, thirteen and thirty. It should also assert that no list contains a duplicate, and that each role contains everything the next narrower one has. Accessing systemAdminRole first in a fresh process is worth covering too, because that exercises the initialization order that the position of the helper lists protects.

@@ -2,7 +2,7 @@
  * Defines four fixed roles, each built once when the object is first used by filling a fresh
  * RoleImpl inside apply. Their permission lists are nested: observer's two permissions all appear
  * in developer's three, developer's all appear in project admin's thirteen, and those all appear
- * in system admin's thirty. Each val holds one instance with settable fields, so every caller
+ * in system admin's thirty. Each role val holds one instance with settable fields, so every caller
  * shares that same object and any change to it is seen by all readers.
  */
 package jetbrains.jetpass.service.bean
@@ -11,6 +11,29 @@
 import jetbrains.jetpass.pojo.api.security.RoleImpl
 
 object HubRoles {
+    // Each list includes the next narrower one, so a permission is stated only for the narrowest
+    // role that holds it. Object properties are initialized in textual order: keep these lists
+    // above the roles, narrowest first.
+    private val observerPermissions = listOf(
+            HubPermissions.readUserSelfPermission,
+            HubPermissions.updateUserSelfPermission
+    )
+
+    private val developerPermissions = listOf(HubPermissions.readProjectPermission) + observerPermissions
+
+    private val projectAdminPermissions = developerPermissions + listOf(
+            HubPermissions.updateProjectPermission,
+            HubPermissions.readRolePermission,
+            HubPermissions.createProjectRolePermission,
+            HubPermissions.deleteProjectRolePermission,
+            HubPermissions.createUserPermission,
+            HubPermissions.readUserPermission,
+            HubPermissions.createGroupPermission,
+            HubPermissions.readGroupPermission,
+            HubPermissions.updateGroupPermission,
+            HubPermissions.deleteGroupPermission
+    )
+
     /**
      * JvmStatic lets Java callers reach the role as a static getter on HubRoles instead of going
      * through the INSTANCE field.
@@ -20,30 +43,17 @@
         // The key is the role's identifier; each of the four roles here uses a distinct one.
         key = "system-admin"
         name = "System Admin"
-        // Thirty entries: create, read, update and delete for projects, roles, groups, services
-        // and auth providers, create and delete for project roles, six user permissions including
-        // the two self ones, and the two low-level admin permissions.
-        permissions = listOf(
+        // Everything a project admin holds plus seventeen entries: creating and deleting projects,
+        // role writes, updating and deleting users, all service and auth-provider permissions, and
+        // the two low-level admin permissions.
+        permissions = projectAdminPermissions + listOf(
                 HubPermissions.createProjectPermission,
-                HubPermissions.readProjectPermission,
-                HubPermissions.updateProjectPermission,
                 HubPermissions.deleteProjectPermission,
                 HubPermissions.createRolePermission,
-                HubPermissions.readRolePermission,
                 HubPermissions.updateRolePermission,
                 HubPermissions.deleteRolePermission,
-                HubPermissions.createProjectRolePermission,
-                HubPermissions.deleteProjectRolePermission,
-                HubPermissions.createUserPermission,
-                HubPermissions.readUserPermission,
-                HubPermissions.readUserSelfPermission,
                 HubPermissions.updateUserPermission,
                 HubPermissions.deleteUserPermission,
-                HubPermissions.updateUserSelfPermission,
-                HubPermissions.createGroupPermission,
-                HubPermissions.readGroupPermission,
-                HubPermissions.updateGroupPermission,
-                HubPermissions.deleteGroupPermission,
                 HubPermissions.createServicePermission,
                 HubPermissions.readServicePermission,
                 HubPermissions.updateServicePermission,
@@ -66,21 +76,7 @@
         isTeamRole = true
         // Compared with system admin, this list leaves out project creation and deletion, role
         // writes, updating or deleting other users, and all service and auth-provider permissions.
-        permissions = listOf(
-                HubPermissions.readProjectPermission,
-                HubPermissions.updateProjectPermission,
-                HubPermissions.readRolePermission,
-                HubPermissions.createProjectRolePermission,
-                HubPermissions.deleteProjectRolePermission,
-                HubPermissions.createUserPermission,
-                HubPermissions.readUserPermission,
-                HubPermissions.readUserSelfPermission,
-                HubPermissions.updateUserSelfPermission,
-                HubPermissions.createGroupPermission,
-                HubPermissions.readGroupPermission,
-                HubPermissions.updateGroupPermission,
-                HubPermissions.deleteGroupPermission
-        )
+        permissions = projectAdminPermissions
     }
 
     @JvmStatic
@@ -89,11 +85,7 @@
         name = "Developer"
         isTeamRole = true
         // Grants only project read plus the user's own read and update.
-        permissions = listOf(
-                HubPermissions.readProjectPermission,
-                HubPermissions.readUserSelfPermission,
-                HubPermissions.updateUserSelfPermission
-        )
+        permissions = developerPermissions
     }
 
     @JvmStatic
@@ -102,9 +94,6 @@
         name = "Observer"
         // Observer gets no project access, only the self-service pair that every role here also
         // holds.
-        permissions = listOf(
-                HubPermissions.readUserSelfPermission,
-                HubPermissions.updateUserSelfPermission
-        )
+        permissions = observerPermissions
     }
 }
